The paid renewal line in the company code dialog can contradict the discount period shown with it. The period is worded as a year or a number of months, but the renewal date is counted in weeks. A three-month code whose week count is 12, redeemed on 1 March, is announced as renewing on 24 May instead of 1 June.

The date on which the full price starts should match the stated period, counted in calendar months or years from today. People rely on that date to decide when to cancel. The wording, prices and date format should stay as they are.

The dialog states the length of the discount in two ways. `getPeriodText` looks at `isAnnual` and returns either the year string or a month plural built from `durationInMonths`. The renewal text prints a date, and that date is the current local time plus `subscriptionDiscountDuration` weeks, read from the Android part of the store product detail. Both describe the same discount, but they come from different fields in different units, and nothing makes them agree.

Weeks cannot stand in for calendar months or years. Twelve weeks are 84 days, while three months starting on 1 March are 92 days. Even 13 weeks would be only 91 days and would still miss by one. For a year, 52 weeks are 364 days, so an annual code is always at least a day early. No choice of week count on the server fixes this for every start date, so the cause is the unit used here and not a bad value in some response.

Take a code with `isAnnual` false, `durationInMonths` 3 and `subscriptionDiscountDuration` 12, redeemed on 1 March. At present the period text uses the plural for 3, while the renewal date is 24 May. With the new code the period text is the same and the date is 1 June. For an annual code with a week count of 52, redeemed on 1 March 2024, the present date is 28 February 2025 and the new one is 1 March 2025.

The smallest fix would be to replace `plusWeeks` with a branch on `isAnnual` that calls `plusYears` or `plusMonths`. That gives the right dates, but it leaves the same decision written twice, once for the wording and once for the date, and the two could drift apart again. I prefer a single private function, `getDiscountPeriod`, that turns the response into a `java.time.Period`. `getPeriodText` then words that period, and the renewal date adds it.

Going the other way, by deriving the wording from the week count, would be worse. Twelve weeks would have to be rounded to three months, and the text would then be the approximate side. The month count and the annual flag are what the user is told, so the date should follow them. The store most likely bills on calendar months as well, which is worth checking against a real subscription before release.

`Period` has one property that matters here: `Period.ofMonths(12)` stays at 12 months and zero years unless someone normalizes it. So a code that is not flagged annual but lasts 12 months still takes the month branch in `getPeriodText` and is still worded with the count 12. Only `Period.ofYears(1)` has a positive `years` value, which means that testing `period.years > 0` selects exactly the codes that `isAnnual` selects today. The period text therefore does not change for any input.

Month ends need a thought, because not every month has a 31st. `LocalDateTime.plus` with a `Period` falls back to the last valid day, so one month from 31 January 2023 gives 28 February 2023. The current code gives the same day for a week count of 4, since that is 28 days ahead, but it does so by coincidence. An annual code redeemed on 29 February lands on 28 February of the next year, which is the sensible reading of a year there.

If a response that is not annual carried a month count of zero, the date would now be today, where the week count might have given something later. The period text already passes that zero to the plural, so such a response is contradictory in the dialog before this change too. I do not add a fallback to weeks for it, because that would bring back the second source of truth.

The date calculation goes into its own function, `getRenewalDate`, which takes the moment of redemption as a parameter. The renewal text passes `ZonedDateTime.now().toLocalDateTime()`, so the system zone and the `SHORT_DATE` formatter are used as before, and the formatter still receives a `LocalDateTime`. I make the function `internal` so that a test in the module can fix the start date instead of depending on the clock. The comment above the renewal text promises weeks and 28 days, so it has to be rewritten, and the file header should say that the wording and the date share one period.

Tests should pin down `getRenewalDate` for a three-month code from 1 March, for an annual code across a leap day, and for a one-month code from 31 January. One case should give the response a week count that disagrees with its month count and expect the months to win. On the wording side, a 12-month code without the annual flag should still reach the month plural with 12. That last case guards against someone later normalizing the period and silently turning twelve months into a year.

@@ -2,13 +2,16 @@
  * Builds the text shown by CompanyCodeDialog from a discount response and its two SKUs. The
  * JvmName annotation names the Java class CompanyCodeDialogKt. The subtitle combines getPeriodText
  * and getPriceText into one HTML-formatted string, and the free flag on the response picks between
- * the free and paid wording for price, renewal and button text.
+ * the free and paid wording for price, renewal and button text. The period wording and the renewal
+ * date are both taken from one calendar period, so they always agree.
  */
 @file:JvmName("CompanyCodeDialogKt")
 
 package us.melrinex.ui.dialog
 
 import android.content.res.Resources
+import java.time.LocalDateTime
+import java.time.Period
 import java.time.ZonedDateTime
 import us.melrinex.R
 import us.melrinex.ktx.getFormattedHtml
@@ -30,6 +33,19 @@
 }
 
 /**
+ * The calendar length of the discount: one year for annual codes, durationInMonths months
+ * otherwise. The months are not normalized, so a duration of 12 stays 12 months.
+ */
+private fun getDiscountPeriod(details: DiscountCodeResponseWithSkuDetails): Period {
+    val detailsResponse = details.discountCodeResponse
+    return if (detailsResponse.isAnnual) {
+        Period.ofYears(1)
+    } else {
+        Period.ofMonths(detailsResponse.durationInMonths)
+    }
+}
+
+/**
  * For annual codes the month count is ignored; otherwise it both picks the plural form and fills
  * the placeholder, so durationInMonths 3 selects the form for 3 and inserts 3.
  */
@@ -37,15 +53,14 @@
     details: DiscountCodeResponseWithSkuDetails,
     resources: Resources
 ): String {
-    val detailsResponse = details.discountCodeResponse
-    val months = detailsResponse.durationInMonths
-    return if (detailsResponse.isAnnual) {
+    val period = getDiscountPeriod(details)
+    return if (period.years > 0) {
         resources.getString(R.string.discount_code_period_year)
     } else {
         resources.getQuantityString(
             R.plurals.discount_code_period_month,
-            months,
-            months
+            period.months,
+            period.months
         )
     }
 }
@@ -82,8 +97,20 @@
 }
 
 /**
- * The renewal date is now plus subscriptionDiscountDuration weeks in the system zone, so a
- * duration of 4 gives a date 28 days ahead. The price shown is the default SKU's full price,
+ * The date on which the full price starts for a code redeemed at the given moment. Months and
+ * years are calendar ones, so one month from 31 January gives the last day of February.
+ */
+internal fun getRenewalDate(
+    details: DiscountCodeResponseWithSkuDetails,
+    redeemedAt: LocalDateTime
+): LocalDateTime {
+    return redeemedAt.plus(getDiscountPeriod(details))
+}
+
+/**
+ * The renewal date is now, in the system zone, plus the period that getPeriodText names, so a
+ * code for 3 months redeemed on 1 March gives 1 June whatever the store's week count is.
+ * The price shown is the default SKU's full price,
  * followed by a year or month word depending on isAnnual.
  */
 fun getRenewalText(
@@ -95,14 +122,7 @@
     } else {
         resources.getString(
             R.string.discount_code_renewal,
-            ZonedDateTime.now()
-                .toLocalDateTime()
-                .plusWeeks(
-                    details.discountCodeResponse
-                        .storeProductDetail()
-                        .android()
-                        .subscriptionDiscountDuration().toLong()
-                )
+            getRenewalDate(details, ZonedDateTime.now().toLocalDateTime())
                 .format(DateTimeFormatterUtil.SHORT_DATE),
             details.defaultSku.price,
             resources.getString(
